The stats ranking loader always requests exactly 25 entries, whatever the caller wants. A screen that needs a short top-five preview or a longer full leaderboard has no way to ask for a different length, so it must either accept 25 rows or trim and refetch on its own. Callers should be able to choose the list size. Lists of different sizes must not overwrite each other in the local store. Existing callers, and lists already saved at the usual size, must keep working exactly as they do now.

Today the remote path builds its slug with a fixed literal, "player/statsRank?statType=%s&num=25&tabType=%s&seasonId=%s". The only values passed in are stats, tabType and season. The comment above it says so outright: the request always asks for 25 entries. All three public methods, loadStatsRank, fetchStatsRemote and loadStatsFromCache, take just the fragment and those three strings. Nothing a caller passes can change the count.

The cache key is a second part of the same gap. The remote path saves the full DataRes under fromWho.getClass().getSimpleName() + stats + tabType + season. The cache path reads that same string. If I only opened up the count in the URL, a fragment that loaded a 10-entry list would store it under the same key as its 25-entry list. The next cache read for the other size would then emit the wrong-length list before the network result arrived. So the size has to reach the key as well as the request.

I want to make the size a parameter without breaking anything that exists. The presenter calls loadStatsRank and fetchStatsRemote with four arguments, so those signatures stay. I add five-argument overloads with an int num, and the four-argument versions delegate to them with a named default of 25, DEFAULT_RANK_SIZE. The same pattern goes on loadStatsFromCache, so all three public entry points can take a size. The five-argument loadStatsRank passes num to both streams of the concat. That keeps the cache read and the remote save aligned on one key.

For the key itself I could append the size every time. That would orphan every list already in the store, because the 25-entry data saved today sits under a key with no size in it. Instead a small private helper, cacheKey, builds the existing string and appends "#" plus num only when num differs from the default. Default-sized lists keep exactly the key they have always used, so stored data stays readable. The "#" separator also keeps a non-default size from running into the season digits. Without it, season "2016" with size 10 would read "201610", which could collide with some other season string. Both the save inside map and the read inside the cache create go through cacheKey, so the two paths cannot drift apart.

Here is an example. Take a fragment whose simple class name is RankFragment, with stats "points", tabType "0" and season "2016". Today the slug is "player/statsRank?statType=points&num=25&tabType=0&seasonId=2016" and the key is "RankFragmentpoints02016". Through the old four-argument calls after the change, both come out identical, since num is 25 and cacheKey returns the unsuffixed string. With num 10 the slug becomes "...&num=10&tabType=0&seasonId=2016" and the key becomes "RankFragmentpoints02016#10". A 10-entry and a 25-entry list from the same fragment now live side by side.

The format string changes from a literal 25 to %d, with num placed between stats and tabType to match the order of the placeholders. That order is easy to get wrong, so I read it against the format once more. The map step already captures stats, tabType and season from the method parameters. num is an unmodified parameter too, so it is effectively final and the lambda can use it.

Edge cases come next. A zero or negative size would make a meaningless request and a strange key such as "#-3". I reject it eagerly with an IllegalArgumentException through a private checkRankSize. The check runs in the five-argument fetchStatsRemote and loadStatsFromCache, so it fires when the observable is assembled rather than inside the io thread. loadStatsRank calls both of those, so it gets the check for free. In the cache path, cacheKey dereferences fromWho inside the existing try block. A null fragment there still throws and the stream still completes empty, just as it does now, so the comment about that stays true. I make no attempt to serve a smaller size from a larger cached list. The server response is stored whole, and slicing it would mean guessing at ordering that the response itself defines.

Comments that become false must be mended. The header says the key is made from the class name plus stats, tabType and season. It now says the size is appended when it differs from the default, and that each fragment class and size keeps its own copy. The comment over the slug no longer claims a fixed 25. I leave the comment over concat unchanged, because the cache stream still completes instead of failing.

A test should pin several things. The four-argument calls should still produce num=25 in the URL and the unsuffixed key. A call with 10 should produce num=10 and the "#10" key. A list saved at size 10 should not come back from a size-25 cache read, and the reverse should hold too. A size of 0 should throw before any subscription.

@@ -2,7 +2,8 @@
  * Loads a player stats ranking list for a stat type, tab type and season, first from the local
  * store and then over HTTP with Ion, both on the io scheduler. The remote path saves the whole
  * response under a key made from the calling fragment's simple class name plus stats, tabType and
- * season. The cache path reads that same key, so each fragment class keeps its own copy. Both
+ * season, with the list size appended when it differs from the default. The cache path reads that
+ * same key, so each fragment class and size keeps its own copy. Both
  * paths reduce the response to the list stored under stats in its data.
  */
 package com.tencent.nbagametime.model;
@@ -25,26 +26,58 @@
 
 public class DataModel {
 
+    /** Number of entries requested when the caller gives no size. */
+    public static final int DEFAULT_RANK_SIZE = 25;
+
+    private static String cacheKey(Fragment fromWho, String stats, String tabType, String season, int num) {
+        String key = fromWho.getClass().getSimpleName() + stats + tabType + season;
+        // Default-sized lists keep the key they have always been stored under.
+        return num == DEFAULT_RANK_SIZE ? key : key + "#" + num;
+    }
+
+    private static void checkRankSize(int num) {
+        if (num <= 0) {
+            throw new IllegalArgumentException("num must be positive: " + num);
+        }
+    }
+
     public Observable<List<DataRes.Assist>> loadStatsRank(Fragment fromWho,
                                                           String stats,
                                                           String tabType,
                                                           String season) {
+        return loadStatsRank(fromWho, stats, tabType, season, DEFAULT_RANK_SIZE);
+    }
+
+    public Observable<List<DataRes.Assist>> loadStatsRank(Fragment fromWho,
+                                                          String stats,
+                                                          String tabType,
+                                                          String season,
+                                                          int num) {
         // The cache stream needs no error handler here because loadStatsFromCache completes
         // instead of failing, and concat then starts the remote fetch.
         return Observable.concat(
-                loadStatsFromCache(fromWho, stats, tabType, season),
-                fetchStatsRemote(fromWho, stats, tabType, season));
+                loadStatsFromCache(fromWho, stats, tabType, season, num),
+                fetchStatsRemote(fromWho, stats, tabType, season, num));
     }
 
     public Observable<List<DataRes.Assist>> fetchStatsRemote(Fragment fromWho,
                                                              String stats,
                                                              String tabType,
                                                              String season) {
+        return fetchStatsRemote(fromWho, stats, tabType, season, DEFAULT_RANK_SIZE);
+    }
+
+    public Observable<List<DataRes.Assist>> fetchStatsRemote(Fragment fromWho,
+                                                             String stats,
+                                                             String tabType,
+                                                             String season,
+                                                             int num) {
+        checkRankSize(num);
 
         return Observable.<DataRes>create(subscriber -> {
             if (subscriber.isUnsubscribed()) return;
-            // The request always asks for 25 entries, whatever stat or season is given.
-            String slug = String.format("player/statsRank?statType=%s&num=25&tabType=%s&seasonId=%s", stats, tabType, season);
+            // The request asks for num entries; callers that give no size get DEFAULT_RANK_SIZE.
+            String slug = String.format("player/statsRank?statType=%s&num=%d&tabType=%s&seasonId=%s", stats, num, tabType, season);
             String url = Api.buildUrl(slug);
             Ion.with(fromWho.getContext()).load(url).as(DataRes.class)
                     .setCallback((e, result) -> {
@@ -57,7 +90,7 @@
                     List<DataRes.Assist> res = data.data.get(stats);
                     // The save runs inside map, so the store is written just before the extracted
                     // list is emitted. The full DataRes is kept rather than only the list.
-                    RxUtils.saveData(fromWho.getClass().getSimpleName() + stats + tabType + season, data);
+                    RxUtils.saveData(cacheKey(fromWho, stats, tabType, season, num), data);
                     return res;
                 });
     }
@@ -66,12 +99,21 @@
                                                                String stats,
                                                                String tabType,
                                                                String season) {
+        return loadStatsFromCache(fromWho, stats, tabType, season, DEFAULT_RANK_SIZE);
+    }
+
+    public Observable<List<DataRes.Assist>> loadStatsFromCache(Fragment fromWho,
+                                                               String stats,
+                                                               String tabType,
+                                                               String season,
+                                                               int num) {
+        checkRankSize(num);
         return Observable.<DataRes>create(subscriber -> {
             if (subscriber.isUnsubscribed()) {
                 return;
             }
             try {
-                String key = fromWho.getClass().getSimpleName() + stats + tabType + season;
+                String key = cacheKey(fromWho, stats, tabType, season, num);
                 // A null stored value is dropped by the filter below before the stats lookup.
                 subscriber.onNext(Store.get(key, DataRes.class).get());
                 subscriber.onCompleted();
